The filter bar's shadow only works for one list per controller, and only for lists with a linear layout. If the fragment hands the controller another RecyclerView, or the same one again after rebuilding its views, the older scroll hook stays attached. The shadow can then flicker according to a list that is no longer on screen. A list laid out as a staggered grid cannot be bound at all, because binding fails right away. Each binding should replace the one before it, unbinding should be possible, and the shadow should follow lists with any common layout.

Today setRecyclerView casts the list's layout manager to LinearLayoutManager right away and keeps that reference in a final local. It then adds a fresh anonymous OnScrollListener to the list. On every scroll, if shadowView is set, the listener hides the shadow when findFirstCompletelyVisibleItemPosition() returns 0 and shows it otherwise. Nothing ever removes that listener. The controller also keeps no handle on it that would allow removing it later.

That causes three concrete gaps. First, calling setRecyclerView a second time stacks listeners. Both fragments call setRecyclerView while setting up, so a rebuilt view or a second list can leave the controller with two or more live hooks. Take an example. A controller is bound to list A, then to list B. The user had scrolled A down to item 3. B sits at its top. Under the present lines, any late scroll event on A still reaches the old listener. That listener sees position 3 and calls showShadowView(true), even though the list the user is looking at is at its top. Second, the layout manager is captured once. If the list gets a different manager after binding, the listener keeps asking the stale one. Third, any manager that is not a LinearLayoutManager fails with a ClassCastException at bind time. A StaggeredGridLayoutManager is the obvious case, since it does not extend LinearLayoutManager. A null manager fails later with a NullPointerException inside onScrolled.

The fix I want keeps one listener per controller in a field and replaces it on every bind. When setRecyclerView is called, the listener previously added goes through removeOnScrollListener on the previous recyclerView, if both are set. Then the new list is stored and gets a new listener. Passing null now just unbinds and leaves recyclerView null. The present code would crash on getLayoutManager() in that case, so no caller can rely on the old behaviour. Rebinding the same list twice now leaves exactly one listener, not two. The visible result is the same, but the work per scroll event halves.

I also considered keeping the captured-manager design and only adding removal. That would leave the ClassCastException for staggered grids and the stale-manager problem in place. So I move the "is the list at its top" decision into a small private helper, isListAtTop. It reads recyclerView.getLayoutManager() on each scroll. For a LinearLayoutManager, including GridLayoutManager, it keeps exactly the current rule: at the top only when the first completely visible position is 0. A position of -1, where no item is fully visible, still counts as not at the top, so the shadow shows as it does now. For a StaggeredGridLayoutManager it asks findFirstCompletelyVisibleItemPositions(null), which returns one position per span. The list counts as at its top when any span reports 0. Any other manager, or none, falls back to !recyclerView.canScrollVertically(-1). That does not depend on how items are positioned.

Another option is to use canScrollVertically(-1) for every manager and drop the position checks entirely. I reject that. For linear lists it would subtly change when the shadow appears. A partially clipped item 0 with a top padding might scroll differently from "item 0 fully visible". The linear case has to behave exactly as before, because both fragments depend on it today.

Examples under the new lines: a two-span staggered grid reporting {0, 1} gives at-top, so showShadowView(false) hides the shadow. One reporting {4, 5} shows it. One reporting {-1, -1}, with nothing fully visible, shows it as well, matching the linear -1 case. A plain linear list at position 0 hides the shadow and at position 2 shows it, exactly as today. Under the present lines the staggered grid never gets that far, because setRecyclerView throws first.

Some things stay deliberately unchanged. The listener still does nothing while shadowView is null. That matters because the fragment calls setRecyclerView before getHostView, which is probably where subclasses create the shadow. I do not add an immediate shadow update at bind time. That would be a new visible effect that callers have not asked for, and with shadowView usually still null at that point it would mostly do nothing anyway. showShadowView stays final and public, and its contract of needing shadowView first is untouched. def/ResultTabFragment calls it directly to hide the shadow. The recyclerView field keeps its name and package visibility, because subclasses in this package may read it. CardBannerFilterControl and StrategyFilterControl define their own onScrolled methods. Those probably belong to separate listeners they register themselves, so the removal here only touches the one listener the base class added.

Other changes follow from this. The imports gain StaggeredGridLayoutManager from the same support library already in use. A private field holds the current listener. The Javadoc on setRecyclerView loses its "the cast requires a LinearLayoutManager" sentence, which would become false. It now describes replacement, unbinding with null, the per-scroll lookup of the manager, and the unchanged null-shadow behaviour. The class header also needs adjusting so it no longer implies a single fixed binding. The callback's parameter named recyclerView shadows the field. I keep that name as it stands and pass the parameter into the helper, so the check always looks at the list that actually scrolled.

A test should pin down several things. Binding list A, then list B, must leave A with no listener from this controller and B with exactly one. A later scroll on A must not touch the shadow. Binding the same list twice must still leave exactly one listener. setRecyclerView(null) must not throw, and it must detach the earlier listener. For a LinearLayoutManager, positions 0, 2 and -1 must give hide, show and show respectively. For a two-span StaggeredGridLayoutManager, {0, 1}, {4, 5} and {-1, -1} must give hide, show and show. Swapping the layout manager after binding must make the next scroll use the new one. Finally, nothing may be called on the shadow while shadowView is still null.

@@ -1,6 +1,7 @@
 /*
  * Base for filter-bar controllers. Subclasses supply the host view, fill it from refreshData and
- * assign shadowView, and the base class ties a RecyclerView's scrolling to that shadow. Navigation
+ * assign shadowView, and the base class ties the scrolling of one RecyclerView at a time, laid out
+ * by a linear, grid or staggered layout manager, to that shadow. Navigation
  * changes go to the ReloadDataListener when one is set, while onDataChange and revertData do
  * nothing here unless a subclass overrides them.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.zenvelix.commonui.widget.ZenvelixBarShadowView;
@@ -29,28 +31,57 @@
 
     ZenvelixBarShadowView shadowView;
     RecyclerView recyclerView;
+    private RecyclerView.OnScrollListener shadowScrollListener;
 
     /**
-     * The cast requires a LinearLayoutManager. After each scroll the shadow is hidden when item 0
-     * is fully visible and shown otherwise, including when no item is fully visible and the
-     * position is -1. Nothing happens while shadowView is null.
+     * Binds the shadow to the scrolling of the given list and replaces any earlier binding: the
+     * listener added for a previous RecyclerView is removed first, and passing null only unbinds.
+     * The layout manager is read on every scroll, so one set or swapped after binding is honoured.
+     * After each scroll the shadow is hidden when the list is at its top and shown otherwise.
+     * Nothing happens while shadowView is null.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null && shadowScrollListener != null) {
+            this.recyclerView.removeOnScrollListener(shadowScrollListener);
+        }
+        shadowScrollListener = null;
         this.recyclerView = recyclerView;
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (recyclerView == null) {
+            return;
+        }
+        shadowScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if(shadowView != null) {
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        showShadowView(false);
-                    } else {
-                        showShadowView(true);
-                    }
+                    showShadowView(!isListAtTop(recyclerView));
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(shadowScrollListener);
+    }
+
+    /**
+     * For a LinearLayoutManager (including GridLayoutManager) the list is at its top when item 0
+     * is fully visible; a position of -1, with no item fully visible, counts as not at the top.
+     * For a StaggeredGridLayoutManager it is at its top when item 0 is fully visible in any span.
+     * Any other layout manager, or none, falls back to whether the list can still scroll up.
+     */
+    private boolean isListAtTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !recyclerView.canScrollVertically(-1);
     }
 
     /**
